In the role popup on the assign roles screen, "show permission" is offered for every role, even one we have no permission text for. The built-in texts cover role sizes 1 to 31. For any other size, tapping the item closes the popup and opens a dialog with the role's name and nothing under it, which looks broken. The popup should offer the permission item only when the role has a text to show. Roles that have one must keep the item and the same text as today, including after a role without one was opened.

The popup on this screen has an action that shows what a role is permitted to do. Today its click listener works the text out on the spot: permission starts as an empty string and a switch on node.getSize() replaces it with one of the numbered REUNIFY_ROLE_PERMISSION strings. The cases run from 1 to 31 and there is no default branch.

The gap follows from that shape. If the size is 32, no case matches, permission is still the empty string when the switch ends, and the listener carries on building the dialog anyway. By then the popup is already hidden and the title is already set to the role's name, so the user gets a box with a name and no body. Nothing in it says whether the role has no permissions or the app failed to load them.

How likely this is depends on where roles come from. The class comment says they come from Constants.reunificationRoles, with a string-array resource used when that map is empty. I expect the string-array roles to stay within the known range, while roles from the map can probably carry whatever size they were set up with. I have not confirmed which sizes actually occur there, but the switch clearly admits that some have no text, and its own comment says so.

The root of it is timing. Whether a text exists is only discovered after the tap, inside the listener, when the choice has already been offered. To offer the action only where it leads somewhere, showPopup itself has to know the answer while it is setting the popup up. So the lookup has to move out of the listener and happen before the listener is bound.

I considered leaving the item in place and putting a sentence such as "no permissions described" into the dialog. That needs a new string in every language the app supports, and it still makes the user tap to learn there is nothing to see. Returning early from the listener when the text is empty is worse, because the tap would then close the popup and do nothing at all. Hiding the item needs no new wording and is honest about what the popup can do.

Greying the item out is another possibility, but a disabled row raises the question of how to enable it, and no action on this screen would. GONE is also what the popup already uses for its own hiding, so the idiom fits. One thing to check by eye is the layout: if a divider sits next to the item as a separate view, it may stay behind when the item disappears.

Once the text is needed before the tap, I want one lookup and not two. Testing the size against 1 and 31 in showPopup while keeping the switch in the listener would state the range twice, and the next person to add a thirty-second text could easily update only one of them. Instead a small method, getPermissionText, returns the text or an empty string, showPopup calls it once, and the listener captures the result as a final local called permission. The visibility and the dialog then cannot disagree.

For the lookup itself I prefer a table to moving the switch as it is. Every case does the same thing with a number one higher, so thirty-one three-line cases hold nothing beyond an ordered list of resource ids. With the ids in an int array, the upper bound comes from the array's length, and adding a text later means adding one entry. The array is static and final because it holds only resource ids; the strings are still read through getString at the moment the popup is shown.

The index needs care, since sizes count from 1 and the array from 0. The method rejects a size below 1 or above permissionTexts.length and otherwise reads entry size - 1. Size 1 gives entry 0, which is str1, and size 31 gives entry 30, which is str31. Size 0 and negative sizes get the empty string, just as they fall through the switch now, so no input can run off either end of the array.

Two concrete nodes show the difference. A node with size 7 matches case 7 today and shows str7; afterwards 7 lies within the bounds, entry 6 is str7, the item is visible and the dialog carries the same text. A node with size 32 leaves permission empty today and opens the blank dialog; afterwards 32 exceeds the length of 31, the method returns an empty string, and the item is gone before anyone can tap it.

The existing comment records a quirk that must survive: the text is chosen by size and not by level, so the sixth and seventh built-in entries show texts 7 and 6. It would be tempting to read that as a slip and switch to the level while I am here, but that would change which text people see. The array stays in plain numerical order, the method keeps using getSize, and the explanation moves along with the lookup to the method's comment.

The popup views are looked up in the activity each time showPopup runs, so the same TextView serves every role. If I only ever hid it, opening a role of size 32 and then one of size 1 would leave the second role without its permission item. The visibility is therefore set on every call, to VISIBLE or GONE according to the text. The comment on showPopup already says its actions are rebound per call, and I extend it to cover this as well.

For callers the signature of showPopup does not move: ReunificationSettingAdapter calls activity.showPopup with one argument and keeps compiling. What it gets differs only for a node without a text, where the permission item is absent. The test is on the length of the string, so if some translation left one of the thirty-one texts empty, the item would be hidden there too, which is the right result because that dialog would be equally blank.

A test should pin the boundaries and the reuse. Sizes 1 and 31 show the item and yield the first and last texts; sizes 6 and 7 yield str6 and str7, which guards against an off-by-one in the array; sizes 0 and 32 leave the item GONE. One more case opens the popup for size 32 and then for size 1 on the same activity and expects the item to be visible again, since that is the mistake most easily made with a shared view.

@@ -1,7 +1,8 @@
 /*
  * Shows the group's reunification roles as one flat list in which each role row is followed by the
  * rows of the members assigned to it, and lets a role's popup either open the member chooser or
- * show that role's permission text. Roles come from Constants.reunificationRoles, or from a
+ * show that role's permission text, which is offered only for a role that has one. Roles come
+ * from Constants.reunificationRoles, or from a
  * string-array resource when that map is empty, and a member is matched to a role when the
  * member's order equals the role's level. The static roleList is built in loadRoles and, after the
  * chooser returns result code 1, is trimmed back to role rows and refilled in onActivityResult.
@@ -61,6 +62,29 @@
 
 	final int initialFlag = 1;
 
+	/**
+	 * Permission texts in the order of the role sizes they belong to: the first entry is for size
+	 * 1, the second for size 2 and so on.
+	 */
+	private static final int[] permissionTexts = {
+			R.string.REUNIFY_ROLE_PERMISSION_str1, R.string.REUNIFY_ROLE_PERMISSION_str2,
+			R.string.REUNIFY_ROLE_PERMISSION_str3, R.string.REUNIFY_ROLE_PERMISSION_str4,
+			R.string.REUNIFY_ROLE_PERMISSION_str5, R.string.REUNIFY_ROLE_PERMISSION_str6,
+			R.string.REUNIFY_ROLE_PERMISSION_str7, R.string.REUNIFY_ROLE_PERMISSION_str8,
+			R.string.REUNIFY_ROLE_PERMISSION_str9, R.string.REUNIFY_ROLE_PERMISSION_str10,
+			R.string.REUNIFY_ROLE_PERMISSION_str11, R.string.REUNIFY_ROLE_PERMISSION_str12,
+			R.string.REUNIFY_ROLE_PERMISSION_str13, R.string.REUNIFY_ROLE_PERMISSION_str14,
+			R.string.REUNIFY_ROLE_PERMISSION_str15, R.string.REUNIFY_ROLE_PERMISSION_str16,
+			R.string.REUNIFY_ROLE_PERMISSION_str17, R.string.REUNIFY_ROLE_PERMISSION_str18,
+			R.string.REUNIFY_ROLE_PERMISSION_str19, R.string.REUNIFY_ROLE_PERMISSION_str20,
+			R.string.REUNIFY_ROLE_PERMISSION_str21, R.string.REUNIFY_ROLE_PERMISSION_str22,
+			R.string.REUNIFY_ROLE_PERMISSION_str23, R.string.REUNIFY_ROLE_PERMISSION_str24,
+			R.string.REUNIFY_ROLE_PERMISSION_str25, R.string.REUNIFY_ROLE_PERMISSION_str26,
+			R.string.REUNIFY_ROLE_PERMISSION_str27, R.string.REUNIFY_ROLE_PERMISSION_str28,
+			R.string.REUNIFY_ROLE_PERMISSION_str29, R.string.REUNIFY_ROLE_PERMISSION_str30,
+			R.string.REUNIFY_ROLE_PERMISSION_str31
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,7 +150,8 @@
 	}
 	/**
 	 * The popup's three actions are rebound on every call, so they always act on the node passed
-	 * in last.
+	 * in last. The permission action is shown or hidden on every call too, depending on whether
+	 * that node has a permission text.
 	 */
 	public void showPopup(final TreeNode node){
 		popView.setVisibility(View.VISIBLE);
@@ -149,112 +174,18 @@
 			}
 		});
 		showPermissionView  = (TextView) findViewById(R.id.tv_show_permission);
+		final String permission = getPermissionText(node);
+		// The same view serves every role, so it must also be shown again after a role without a
+		// text has hidden it.
+		showPermissionView.setVisibility(permission.length() > 0 ? View.VISIBLE : View.GONE);
 		showPermissionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popView.setVisibility(View.GONE);
 				MyMessageDialog.Builder builder = new MyMessageDialog.Builder(AssignRolesActiity.this);
 				builder.setTitle(node.getName());
-				String permission="";
-
-				// The text is chosen by the node's size, not its level, so among the built-in
-				// roles the sixth and seventh entries show permission texts 7 and 6; a size
-				// outside 1 to 31 leaves the message empty.
-				switch (node.getSize()){
-					case 1:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str1);
-						break;
-					case 2:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str2);
-						break;
-					case 3:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str3);
-						break;
-					case 4:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str4);
-						break;
-					case 5:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str5);
-						break;
-					case 6:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str6);
-						break;
-					case 7:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str7);
-						break;
-					case 8:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str8);
-						break;
-					case 9:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str9);
-						break;
-					case 10:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str10);
-						break;
-					case 11:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str11);
-						break;
-					case 12:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str12);
-						break;
-					case 13:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str13);
-						break;
-					case 14:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str14);
-						break;
-					case 15:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str15);
-						break;
-					case 16:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str16);
-						break;
-					case 17:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str17);
-						break;
-					case 18:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str18);
-						break;
-					case 19:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str19);
-						break;
-					case 20:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str20);
-						break;
-					case 21:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str21);
-						break;
-					case 22:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str22);
-						break;
-					case 23:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str23);
-						break;
-					case 24:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str24);
-						break;
-					case 25:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str25);
-						break;
-					case 26:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str26);
-						break;
-					case 27:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str27);
-						break;
-					case 28:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str28);
-						break;
-					case 29:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str29);
-						break;
-					case 30:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str30);
-						break;
-					case 31:
-						permission =AssignRolesActiity.this.getString(R.string.REUNIFY_ROLE_PERMISSION_str31);
-						break;
-				}
+				// permission is never empty here, because the item is hidden for a role without a
+				// text.
 
 
 				builder.enableLinkify();
@@ -282,6 +213,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The text is chosen by the node's size, not its level, so among the built-in roles the sixth
+	 * and seventh entries show permission texts 7 and 6; a size without an entry in
+	 * permissionTexts gives an empty string.
+	 */
+	private String getPermissionText(TreeNode node) {
+		int size = node.getSize();
+		if (size < 1 || size > permissionTexts.length) {
+			return "";
+		}
+		return getString(permissionTexts[size - 1]);
 	}
 
 	public void initListeners() {
